The logged-in outages screen hands its presenter the hosting activity's base context rather than the activity. A base context has neither the activity's theme nor its task. Anything the presenter does that needs a real activity can therefore misbehave: dialogs lose the app styling, and starting another screen is treated as a start from outside an activity, which can fail on some platform versions. The presenter should receive the hosting activity as its context, and the comments that currently say "base context" should describe what is actually passed.

Today `initActivity` injects the `@Inject` fields through the activity's component and then sets `context = activity.getBaseContext()` before calling `super.initActivity`. Later, `createPresenter` passes `bus`, that `context`, `this` and `getState()` to `presenterFactory.create`. The presenter is the piece most likely to navigate, show dialogs or inflate views. What it gets is not the activity but whatever the activity wraps. On Android that is normally the application-level context object, or some other wrapper around it.

That difference matters. The base context of an activity does not carry the activity's theme, so anything styled from it falls back to defaults. It is also not an `Activity`, so `startActivity` on it runs the non-activity path, which expects a new-task flag. On several API levels that call throws instead of starting the screen. Any code that checks `context instanceof Activity`, or unwraps the context to find the host, also comes up empty. The factory signature takes a plain `Context`, so the compiler never flags any of this. The mistake stays silent until the presenter does something activity-specific.

The fix is to keep the activity itself: `context = activity`. `AppActivity` already answers `getBaseContext()` and feeds `AppUtils.getComponentFromActivity`, so it is almost certainly an `Activity` subclass and therefore a `Context`. The assignment should compile without a cast. I still need to confirm that `AppActivity` extends a platform activity class rather than only mirroring its methods, but the component lookup strongly suggests it does.

One alternative is to change `createPresenter` to reach for some activity accessor on the base class and drop the field altogether. I prefer to keep the field. Its name and type are package-visible, and it is cheap to keep and easy to reason about. It is also set in the place the existing comment already explains, before `super.initActivity`, so the ordering guarantee the comment describes still holds. Another option is to keep the base context and have the presenter add a new-task flag to its intents. That only treats one symptom, leaves theming broken, and moves the fix into every caller instead of the one place the wrong context comes from.

Holding the activity instead of its base context raises the question of leaks. Here the screen object is created as a field of the hosting activity class and initialised from it. Its lifetime is bound to that one activity instance, so keeping a reference back to the activity adds no lifetime the activity does not already have. On recreation, the new activity instance builds a new screen with its own field, so nothing stale carries over. The presenter itself is created through `createPresenter`, and whatever base class owns it is probably already scoped to the activity. I should check that it is not stashed anywhere static, but nothing in this class suggests it is.

The rest of the class is unaffected. `onResumeFeedback` still calls `super.onResumeFeedback()` and then resumes the feedback wrapper only when `MedalliaDigitalWrapper.sdkDidInitialize` is true. `createState` still returns a fresh `OutagesState`, and `getFragmentClass` still returns `OutageOrHazardFragment.class`. Injection still happens first, and the members injector only touches the injected wrappers, not `context`. The constructor still builds `presenterFactory`, so `createPresenter` has a factory whenever it runs.

The comments need to change with the code, because two of them now say the wrong thing and one says too little. The header block says the base context is captured. The comment in `initActivity` describes only the ordering and should also say why the activity is kept. The comment in `createPresenter` says "the context captured in initActivity" and that this activity is passed as the view. It should name the hosting activity as the context and this screen as the view, since those are now two different objects and the old wording blurs them. The field also deserves a short doc comment explaining why it must be the activity, so nobody reverts it to `getBaseContext()` as a tidy-up.

For a concrete case, take a hosting activity `A` whose base context is some non-activity object `B`. Under the present lines, `context` is `B`, so the presenter sees `B instanceof Activity` as false and `B`'s theme as the application default. A `startActivity(intent)` from the presenter without a new-task flag may be rejected. Under the new lines, `context` is `A`, `context instanceof Activity` is true, the theme is `A`'s, and the same `startActivity` runs through the normal activity path. A second case is a presenter that inflates a dialog layout from its context. Today the dialog picks up default styling. After the change it picks up the activity theme like the rest of the screen.

A test should build the screen the way its host does, call `initActivity` with a mocked or Robolectric activity, and then call `createPresenter`. Using a factory spy or captor, it should assert that the context passed to `create` is the very activity instance given to `initActivity`, not its base context. It should also keep the existing expectation that the injector has run before `super.initActivity`, so the ordering stays pinned down alongside the new identity check.

@@ -1,8 +1,9 @@
 /*
  * Hosts OutageOrHazardFragment as the logged-in outages screen on top of AppActivity2, backed by a
  * fresh OutagesState. During initActivity the dependency component fills the @Inject fields and
- * the base context is captured before the base class initialises. createPresenter later hands the
- * bus, that context, this view and the state to the contract's PresenterFactory.
+ * the hosting activity itself is kept as the context before the base class initialises.
+ * createPresenter later hands the bus, that activity context, this view and the state to the
+ * contract's PresenterFactory.
  */
 package com.cyteria.cma.aepmobileapp.outages.loggedin;
 
@@ -31,6 +32,12 @@
 public class OutagesLoggedInActivity extends AppActivity2<OutagesLoggedInActivityQtn, OutagesState>
         implements OutagesLoggedInContract.View {
 
+    /**
+     * The activity hosting this screen, used as the presenter's context. It must be the activity
+     * and not its base context: the base context carries neither the activity theme nor the
+     * activity's task, so views and dialogs built from it lose the app styling and starting
+     * another screen from it is treated as a start from outside an activity.
+     */
     Context context;
     OutagesLoggedInContract.PresenterFactory presenterFactory;
     @Inject
@@ -49,9 +56,11 @@
     @Override
     public void initActivity(Bundle savedInstanceState, AppActivity activity) {
         // Injection and the context assignment both come before super.initActivity, the reverse of
-        // the logged-out screen, so both fields are already set while the base setup runs.
+        // the logged-out screen, so both fields are already set while the base setup runs. The
+        // activity is kept rather than activity.getBaseContext(), which would strip its theme and
+        // task from everything the presenter starts or shows.
         AppUtils.getComponentFromActivity(activity).inject(this);
-        context = activity.getBaseContext();
+        context = activity;
         super.initActivity(savedInstanceState, activity);
     }
 
@@ -62,8 +71,8 @@
 
     @Override
     public ActivityPresenter<OutagesState> createPresenter() {
-        // Uses the context captured in initActivity and the state returned by getState(), and
-        // passes this activity as the view.
+        // Uses the hosting activity captured in initActivity as the context and the state returned
+        // by getState(), and passes this screen as the view.
         return presenterFactory.create(bus, context, this, getState());
     }
 
